The lambda selects its behaviour from caseIndex and casts the captured receiver to whatever type that case expects. Nothing checks that the two agree. A lambda built with the wrong pair is accepted silently. It only fails later, with a bare ClassCastException or NullPointerException, when a composition or flow collection first runs it. Arguments of the wrong type to invoke fail the same way.

Mismatches should instead be rejected where they are made, with a message that names the case, the expected type and what was actually given. Inputs that work correctly today must keep working unchanged.

The class header already states the contract: the receiver is cast only in the case that uses it, so caseIndex and the receiver's type must agree. Both constructors store whatever they are given without checking. If a caller pairs index 2 with a `y0_2`, the constructor accepts it. The error appears only when `invoke` reaches `((c3.u_2) receiver).b(...)`. By then the lambda has been handed to a composition as content, and the stack trace points into the middle of recomposition rather than at the call site that built it. That is the weakness I want to remove.

The arguments have the same gap on a smaller scale. Every case casts `argA` directly, and every case except 2, 3 and 5 casts `argB`. Case 0 does `((Number) argA).intValue()`, and the composable cases do `(runtime.Composer) argA` and `((Number) argB).intValue()`. A wrong argument produces a ClassCastException with only the two class names in it. A null produces a NullPointerException with no context at all. Neither says which of the nine behaviours was running or which argument was at fault.

My plan is to give each numbered case one expected receiver type. These types can be read straight off the casts:

- case 0: `s_2`
- case 1: `y0_2`
- case 2: `c3.u_2`
- case 3: `c3.a0_2`
- case 4: `e2.a_2`
- case 5: `e2.h1_2`
- case 6: `runtime.Composer`
- case 7: `k.j0`
- everything else: `q0.d_2`

A static lookup returns that class, and a static check runs it through `isInstance` during construction. Both constructors assign `this.receiver` from that check, so an object that exists has already passed it. On failure I throw IllegalArgumentException, because a mismatched pair is a caller error. The message has the form "MultiCaseLambda case N expects a receiver of type X, got Y", where Y is the receiver's class name or "null".

I considered a simpler route: keep the casts and catch ClassCastException inside `invoke` to rethrow with a better message. That still fires at the wrong time, long after construction. It would also swallow genuine ClassCastExceptions raised by the code the cases call into. Checking once at construction is cheaper too, since `invoke` runs on every recomposition and every fold step.

The main subtlety is null receivers, and each case has to be looked at on its own terms:

- Cases 0, 1, 7 and 2 through 5 dereference the receiver directly: `flow.h`, `getValue()`, `destinationState.a`, and `.b(...)`. A null there already fails today, so rejecting it up front changes only when and how it fails.
- Case 6 passes the receiver on as a composer to the factory and to `f1.a_2.b`. A null composer is not a meaningful input, so I reject it too.
- The default case only hands `(q0.d_2) receiver` to `androidx.compose.foundation.c_2.a`. That value is probably a nullable indication. This file gives me no reason to assume null is wrong there, so the check lets null through for any index outside 0 to 7.

That range includes negative indices, because the switch already routes them to the default case.

The alternate constructor needs attention because of how it is used elsewhere in the program. `e2.h1_2` calls `new MultiCaseLambda(this, 0, 5)`. That resolves to the `(e2.a_2, int, int)` overload, so `h1_2` is probably a subtype of `e2.a_2`. Case 5 casts to `e2.h1_2`, and `this` is an `h1_2`, so the check passes and that call site behaves exactly as before.

The doc comment there says the constructor types the receiver as the type case 4 casts to. That stays true, but it no longer tells the whole story. I will add that caseIndex is still checked against the receiver, so case 5 needs an `e2.h1_2`.

For the arguments I add a small instance helper. It takes the value, the expected class, an argument name, and a flag saying whether null is acceptable. Because it is an instance method, the message can include the current `caseIndex`. I decide the null flag per case, based on whether that case dereferences the value today:

- Case 0: both arguments are dereferenced (`intValue()` and `getKey()`), so neither may be null.
- Case 6: `required.d(...)` dereferences `argA`. A null `argB` today simply fails the `instanceof f1.k_2` test and reaches `required.d(null)`, so `argB` stays nullable.
- Case 7: `prev == k.z_2.PostExit` with a null argument just yields false, so both arguments stay nullable. That keeps `invoke(null, null)` returning false.
- Every composer argument is dereferenced through `state.N`, `state.z` or `receiver.b`, except in case 6. So composer arguments are non-null, and so is every dirty-bits `Number`.

Two wrappers, one for the composer and one for the dirty int, keep the composable cases short and identical. Cases 2, 3 and 5 still never read `argB`, and their shared comment stays accurate.

Here is a concrete comparison. Today, `new MultiCaseLambda(2, someY0_2)` succeeds. The first `invoke(composer, 0)` then throws a ClassCastException from the cast to `c3.u_2`. After the change, the constructor itself throws IllegalArgumentException, naming case 2, the `c3.u_2` class and the `y0_2` class it got. Nothing is ever handed to a composition.

A second comparison involves case 0 with a good receiver. `invoke("3", element)` currently throws a ClassCastException from String to Number. Afterwards it throws "MultiCaseLambda case 0 expects argA of type java.lang.Number, got java.lang.String". A valid call, such as `invoke(1, element)` where the element is identical in both contexts, still returns 2.

The existing results and messages all stay as they are: the flow-invariant IllegalStateException in case 0, the `Integer.MIN_VALUE` for mismatched keys, the `state.N` and `state.z` tests, and the Boolean from case 7. The new checks sit in front of that logic and change nothing in it.

The only visible difference for callers is the exception type, and only for inputs that were already broken. Such inputs now get IllegalArgumentException where they used to get ClassCastException or NullPointerException, and receiver mismatches are caught at construction rather than at first use. I will rewrite the header comment to describe this contract in place of the old "must agree" warning.

A test should pin down the following:

- Each of the eight numbered cases accepts its own receiver type.
- Each rejects a receiver of another type, with the case index in the message.
- An index such as 8 or -1 accepts both a `q0.d_2` and null.
- The three-argument constructor accepts an `e2.h1_2` for case 5.
- `invoke` on case 7 with two nulls still returns false.
- Case 0 with a non-Number count throws IllegalArgumentException rather than ClassCastException.

@@ -3,8 +3,10 @@
  * receiver. Case 0 is a coroutine-context fold that counts elements shared with a flow's context
  * and rejects emissions from a foreign job. Cases 1 to 5, and any index above 7, are composable
  * bodies driven by a composer and dirty bits. Case 6 folds modifier elements, and case 7 tests a
- * pair of transition states. The receiver is cast only in the case that uses it, so caseIndex and
- * the receiver's type must agree.
+ * pair of transition states. Both constructors check that the receiver has the type its caseIndex
+ * casts to, and invoke checks its two arguments before any case uses them, so a mismatch fails with
+ * an IllegalArgumentException naming the case and the expected type instead of a ClassCastException
+ * or NullPointerException deep inside a composition or a flow collection.
  */
 package app.compose.lambdas;
 
@@ -23,7 +25,7 @@
         super(2);
 
         this.caseIndex = caseIndex;
-        this.receiver = receiver;
+        this.receiver = requireReceiver(caseIndex, receiver);
     }
 
     @Override
@@ -35,8 +37,9 @@
                 final s_2 flow = (s_2) receiver;
 
                 // Running count carried through the fold; each matching element adds one.
-                int concurrency = ((Number) argA).intValue();
-                kotlin.coroutines.CoroutineContext.Element emission = (kotlin.coroutines.CoroutineContext.Element) argB;
+                int concurrency = ((Number) requireArgument(argA, Number.class, "argA", false)).intValue();
+                kotlin.coroutines.CoroutineContext.Element emission = (kotlin.coroutines.CoroutineContext.Element) requireArgument(argB,
+                        kotlin.coroutines.CoroutineContext.Element.class, "argB", false);
                 kotlin.coroutines.CoroutineContext.Key key = emission.getKey();
                 // Looks up the same key in the flow's h context for comparison.
                 kotlin.coroutines.CoroutineContext.Element coroutine = flow.h.get(key);
@@ -93,8 +96,8 @@
             case 1: {
                 final f1.m_2 modifier = f1.m_2.a;
 
-                runtime.Composer state = (runtime.Composer) argA;
-                int dirty = ((Number) argB).intValue();
+                runtime.Composer state = requireComposer(argA);
+                int dirty = requireDirty(argB);
                 // state.N gets the low dirty bit and whether the low two bits differ from 0b10.
                 // For example, dirty 2 passes (0, false) and dirty 3 passes (1, true). When N
                 // returns false, only state.Q runs.
@@ -116,16 +119,16 @@
             }
             // Cases 2, 3 and 5 hand the composer to receiver.b with t0.b_2.A(1); argB is not read.
             case 2: {
-                ((c3.u_2) receiver).b(t0.b_2.A(1), (runtime.Composer) argA);
+                ((c3.u_2) receiver).b(t0.b_2.A(1), requireComposer(argA));
                 return retDef;
             }
             case 3: {
-                ((c3.a0_2) receiver).b(t0.b_2.A(1), (runtime.Composer) argA);
+                ((c3.a0_2) receiver).b(t0.b_2.A(1), requireComposer(argA));
                 return retDef;
             }
             case 4: {
-                runtime.Composer state = (runtime.Composer) argA;
-                int dirty = ((Number) argB).intValue();
+                runtime.Composer state = requireComposer(argA);
+                int dirty = requireDirty(argB);
                 // Same state.N test as case 1; when it passes, receiver.b runs with 0.
                 if (state.N(dirty & 0b01, ((dirty & 0b11) != 0b10))) {
                     ((e2.a_2) receiver).b(0, state);
@@ -135,12 +138,13 @@
                 return retDef;
             }
             case 5: {
-                ((e2.h1_2) receiver).b(t0.b_2.A(1), (runtime.Composer) argA);
+                ((e2.h1_2) receiver).b(t0.b_2.A(1), requireComposer(argA));
                 return retDef;
             }
             case 6: {
-                f1.p_2 required = (f1.p_2) argA;
-                f1.p_2 element = (f1.n_2) argB;
+                f1.p_2 required = (f1.p_2) requireArgument(argA, f1.p_2.class, "argA", false);
+                // A null element is still allowed: it is not expanded and reaches required.d as is.
+                f1.p_2 element = (f1.n_2) requireArgument(argB, f1.n_2.class, "argB", true);
                 // Only f1.k_2 elements are expanded. Their factory a, checked to take three
                 // arguments, is called with f1.m_2.a, the receiver composer and 0, and its result
                 // passes through f1.a_2.b. Other elements reach required.d unchanged.
@@ -152,15 +156,16 @@
                 return required.d(element);
             }
             case 7: {
-                k.z_2 prev = (k.z_2) argA;
-                k.z_2 next = (k.z_2) argB;
+                // Null states are still allowed; they never equal PostExit, so the result is false.
+                k.z_2 prev = (k.z_2) requireArgument(argA, k.z_2.class, "argA", true);
+                k.z_2 next = (k.z_2) requireArgument(argB, k.z_2.class, "argB", true);
                 final k.j0 destinationState = (k.j0) receiver;
                 // True only when both states are PostExit and destinationState.a.c is false.
                 return prev == k.z_2.PostExit && next == k.z_2.PostExit && !destinationState.a.c;
             }
             default: {
-                runtime.Composer state = (runtime.Composer) argA;
-                int dirty = ((Number) argB).intValue();
+                runtime.Composer state = requireComposer(argA);
+                int dirty = requireDirty(argB);
                 // Skips to state.Q only when the low two dirty bits equal 0b10 and state.z returns
                 // true; for example, dirty 0 always runs the body.
                 if ((dirty & 0b11) != 0b10 || !state.z()) {
@@ -182,12 +187,80 @@
 
     /**
      * Alternate constructor that types the receiver as e2.a_2, the type case 4 casts it to; the
-     * middle int is not stored.
+     * middle int is not stored. caseIndex is still checked against the receiver, so case 5 needs
+     * an e2.h1_2 and the other numbered cases reject it unless it also has their type.
      */
     public MultiCaseLambda(e2.a_2 receiver, int ignore, int caseIndex) {
         super(2);
 
         this.caseIndex = caseIndex;
-        this.receiver = receiver;
+        this.receiver = requireReceiver(caseIndex, receiver);
+    }
+
+    /**
+     * Returns the type that the given caseIndex casts the receiver to. Any index outside 0 to 7
+     * uses the default case.
+     */
+    private static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return s_2.class;
+            case 1:
+                return y0_2.class;
+            case 2:
+                return c3.u_2.class;
+            case 3:
+                return c3.a0_2.class;
+            case 4:
+                return e2.a_2.class;
+            case 5:
+                return e2.h1_2.class;
+            case 6:
+                return runtime.Composer.class;
+            case 7:
+                return k.j0.class;
+            default:
+                return q0.d_2.class;
+        }
+    }
+
+    /**
+     * Checks that the receiver matches caseIndex and returns it. The default case only hands the
+     * receiver on, so a null one is left as it is there; every numbered case calls into it or uses
+     * it as a composer, so null is rejected for those.
+     */
+    private static Object requireReceiver(int caseIndex, Object receiver) {
+        if (receiver == null && (caseIndex < 0 || caseIndex > 7)) {
+            return null;
+        }
+        Class<?> expected = expectedReceiverType(caseIndex);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("MultiCaseLambda case " + caseIndex + " expects a receiver of type "
+                    + expected.getName() + ", got " + describe(receiver));
+        }
+        return receiver;
+    }
+
+    /**
+     * Checks one invoke argument against the type the current case casts it to and returns it.
+     */
+    private Object requireArgument(Object arg, Class<?> expected, String name, boolean nullable) {
+        if (arg == null ? !nullable : !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("MultiCaseLambda case " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + ", got " + describe(arg));
+        }
+        return arg;
+    }
+
+    private runtime.Composer requireComposer(Object arg) {
+        return (runtime.Composer) requireArgument(arg, runtime.Composer.class, "argA", false);
+    }
+
+    private int requireDirty(Object arg) {
+        return ((Number) requireArgument(arg, Number.class, "argB", false)).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
